Drawing a selection outline with the eraser brush changes the width of the paint that real erasing strokes use. A later stroke that carries a negative width, and so keeps the previous width, can then erase a band as wide as the last outline instead of the previous stroke. At high zoom the inner clearing width can also go negative, and the outline's inside may be cleared too wide. Highlights and width measurements also pass negative widths straight through. Outlines should leave erasing strokes untouched, and every width derived from a stroke should be usable.

The brush erases by stroking with strokePaint3, which draws a transparent colour in SRC mode. applyPaint sets that paint's width from the element. When the element's strokeWidth is negative it deliberately does nothing, and the comment says the paint's previous width stays in place. So the width a negative-width element is erased with is whatever strokePaint3 last held.

drawOutline uses the same strokePaint3 to clear the inside of the outline. It calls strokePaint3.setStrokeWidth(width - 4 * AppSettings.scale) and never restores the old value. After an outline is drawn, "the previous width" is no longer the previous element's width. It is the outline's inner band. With scale 1, zoom 2 and a stroke of 5, the outline width is max(5, 40 / 2) = 20, and strokePaint3 is left at 16. If the next element has strokeWidth -1, applyPaint keeps 16, and drawPath erases a band 16 units wide where the user's stroke was 5. Since this brush removes pixels, that is visible damage, not just a cosmetic difference. Outlines are probably drawn between strokes whenever something is selected, so this ordering is ordinary, not contrived.

The second weakness is in the same lines. The inner width is width - 4 * AppSettings.scale with no floor. The outline width is at least 40 * scale / zoom, which falls below 4 * scale once zoom passes 10. With scale 1, zoom 20 and a stroke of 2, width is max(2, 2) = 2 and the inner width is -2. A negative width is not a usable stroke width. The platform probably ignores it, which leaves strokePaint3 at whatever it last held. If that was a wide erasing stroke, the "inner" clear is wider than the outline itself, so it wipes the outline completely and clears pixels around the selection too. In the new version the inner width is computed once. The clear is only drawn when that width is strictly positive, because a width of exactly 0 would become a hairline, which is also not what a clear inside a 4-unit band means. When it is skipped, the whole band stays in outline colour, which is the sensible look for an outline that is already at its thinnest.

For the shared-state problem I considered saving strokePaint3's width at the start of drawOutline and restoring it at the end. That works, but it keeps two unrelated jobs on one public paint and relies on every future change remembering to restore. A dedicated private paint for the outline clear is simpler and cannot leak. It gets the same stroke style, round join and cap, transparent colour and SRC xfermode as strokePaint3, so the clearing looks exactly as it does today. strokePaint3 is public and other code probably configures or reads it, so I keep it and its setup exactly as they are. Only the outline stops touching it.

Negative widths leak into two more places. drawHighlight passes s.strokeWidth straight to highlightPaint3, so a negative-width element is highlighted with whatever width the last highlight had, not the width it is actually erased with. measureWidth returns the raw strokeWidth, so for such an element it reports a negative width. Anything that pads bounds or hit areas with it would shrink them. drawOutline has the same gap in milder form: max(s.strokeWidth, ...) with a negative value just falls back to the minimum on-screen width, even if the element is really erased with a much wider carried-over width.

The meaning of a negative width is already fixed by applyPaint: keep the width strokePaint3 has. So I add a small private helper that returns the element's own width when it is non-negative, and strokePaint3.getStrokeWidth() otherwise. drawOutline, drawHighlight and measureWidth all use it, so the outline, the highlight and the measured width describe the band that drawPath really erases. Once the outline no longer writes to strokePaint3, that paint only ever carries element widths, so the helper's fallback is exactly what applyPaint would leave for the next stroke. Before any element has set it, the paint's default width applies, which is 0, so measureWidth returns 0 rather than a negative number.

applyPaint itself keeps its behaviour. Its comment needs to say that outlines no longer change the carried-over width, because that is now a guarantee the rest of the class relies on. The outline comments in drawOutline also need mending. The 20-wide example still holds, but they now have to mention the fallback for negative widths and the case where there is no inside to clear.

Callers only see the differences described. textStyleBrush.applySettings is unaffected, because applySettings is unchanged. For an element with a non-negative width, drawHighlight, measureWidth and the outline width give the same values as before. The outline ring in the normal case is still the outline band minus 4 scaled units, cleared with the same transparent SRC stroke. The visible changes are these: erasing strokes after an outline keep the right width; negative-width elements are measured, highlighted and outlined at their effective width; and outlines too thin for an inside are no longer over-cleared.

A test should pin down the leak first. Set up an element of width 5, apply it, draw an outline at scale 1 and zoom 2, then apply an element of width -1 and check that strokePaint3's width is still 5, not 16. A second case at zoom 20 with a stroke of 2 should show that drawOutline leaves strokePaint3 unchanged and that no clearing stroke is issued. measureWidth for a negative-width element should equal strokePaint3's current width. drawHighlight should set highlightPaint3 to that same width.

One edge remains as it is. If strokePaint3 is configured directly by outside code, the helper reports that configured width for negative-width elements. That matches what drawPath would draw with, so it is consistent rather than a new problem.

@@ -22,6 +22,9 @@
 public final class PenTool extends SmoothStrokeTool {
 	private final Paint highlightPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint strokePaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Clears the inside of an outline. Kept apart from strokePaint3 so that drawing an outline
+	// never changes the width that the next erasing stroke carries over.
+	private final Paint outlineClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	protected PenTool(int id) {
 		super(id, -1000, 1000, -1, false, false, true, 255);
@@ -32,6 +35,11 @@
 		strokePaint3.setColor(Color.TRANSPARENT);
 		strokePaint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
+		outlineClearPaint.setStyle(Paint.Style.STROKE);
+		outlineClearPaint.setStrokeJoin(Paint.Join.ROUND);
+		outlineClearPaint.setStrokeCap(Paint.Cap.ROUND);
+		outlineClearPaint.setColor(Color.TRANSPARENT);
+		outlineClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 		highlightPaint3.setStyle(Paint.Style.STROKE);
 		highlightPaint3.setStrokeJoin(Paint.Join.ROUND);
@@ -50,15 +58,20 @@
 	public void drawOutline(Context c, BrushRegistry r, Canvas canvas, Element surElement, Path path, float zoom) {
 		final PolyShape s = (PolyShape) surElement;
 		// The outline is at least 40 scaled units divided by zoom, so it keeps a minimum on-screen
-		// width; with scale 1, zoom 2 and stroke 5 the width is 20.
-		final float width = Math.max(s.strokeWidth, 40 * AppSettings.scale / zoom);
+		// width; with scale 1, zoom 2 and stroke 5 the width is 20. A negative stroke width counts
+		// as the width the element is actually erased with.
+		final float width = Math.max(effectiveWidth(s), 40 * AppSettings.scale / zoom);
 		outlinePaint.setStrokeWidth(width);
 		canvas.drawPath(s.path, outlinePaint);
 
 		// Clearing a band 4 scaled units narrower leaves only a thin ring of outline colour, 2
-		// units on each side in that example.
-		strokePaint3.setStrokeWidth(width - 4 * AppSettings.scale);
-		canvas.drawPath(s.path, strokePaint3);
+		// units on each side in that example. When the outline is not wider than 4 scaled units
+		// there is no inside to clear, and the whole band stays in outline colour.
+		final float inner = width - 4 * AppSettings.scale;
+		if (inner > 0) {
+			outlineClearPaint.setStrokeWidth(inner);
+			canvas.drawPath(s.path, outlineClearPaint);
+		}
 	}
 
 	@Override
@@ -76,19 +89,26 @@
 
 	@Override
 	protected void applyPaint(final Canvas canvas, final PolyShape surElement) {
-		// A negative width leaves the paint's previous width in place.
+		// A negative width leaves the paint's previous width in place. Outlines clear with their
+		// own paint, so that width is always the one the previous element set.
 		if (surElement.strokeWidth >= 0) {
 			strokePaint3.setStrokeWidth(surElement.strokeWidth);
 		}
 	}
 
+	// The width an element is erased with: its own width, or for a negative width the one that
+	// applyPaint leaves in strokePaint3.
+	private float effectiveWidth(final PolyShape s) {
+		return s.strokeWidth >= 0 ? s.strokeWidth : strokePaint3.getStrokeWidth();
+	}
+
 	@Override
 	public final float measureWidth(Element surElement) {
-		return ((PolyShape) surElement).strokeWidth;
+		return effectiveWidth((PolyShape) surElement);
 	}
 
 	public final void drawHighlight(Canvas canvas, PolyShape s) {
-		highlightPaint3.setStrokeWidth(s.strokeWidth);
+		highlightPaint3.setStrokeWidth(effectiveWidth(s));
 		canvas.drawPath(s.path, highlightPaint3);
 	}
 }
